The OK button in the country and price filter panel crashes when the price fields hold text that is not a plain whole number. Examples are a decimal such as "12.5", a value too large for an int, or a number with spaces around it. In each case the panel should show the existing price toast and stay open. Spaces around a number should be ignored, and a field holding only spaces should count as empty. Negative prices should be refused, because they cannot be written unambiguously in the "start-end" range the listener receives.

When OK is pressed, onClick first asks validatePrice whether the two price fields are consistent. That check compares each field's raw text with the empty string. It refuses the case where exactly one field is filled and accepts everything else. If the minimum field is non-empty, onClick then passes both raw strings straight to Integer.parseInt. The comment above that block already admits that text which is not an integer throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down.

Plenty of ordinary input reaches that point. A user typing "12.5" and "20" passes validatePrice, because both fields are filled, and then parseInt("12.5") throws. Eleven nines in either field overflows an int and throws too. A leading or trailing space throws, since parseInt does not trim: " 100" with "500" passes validation and then fails on the first parse. Whitespace causes a second, milder problem. A minimum of three spaces and an empty maximum is treated as "one field filled" and gets a toast. The user sees nothing in the field and is told the price is wrong.

Negative numbers are the last gap. parseInt happily accepts "-5", and onClick then builds price_range as start + "-" + end. A minimum of -5 and a maximum of 10 gives "-5-10", and -10 to -5 gives "-10--5". Neither splits cleanly on the dash. A price cannot sensibly be negative anyway, so refusing such input is better than sending an ambiguous range string to the listener.

The fix belongs in the validation step rather than around the parse. The class is built so that validatePrice decides whether OK proceeds and shows the price toast when it does not. The start-greater-than-end check in onClick follows the same pattern. Wrapping the two parseInt calls in a try/catch inside onClick would work, but it would split the "is this input acceptable" decision across two places. Instead, validatePrice will also refuse any filled field that is not a whole non-negative number fitting an int, with the same toast. onClick then parses only text that is already known to be good.

To keep both methods reading the same text, I will add a small helper that returns a field's text trimmed of surrounding whitespace. Both validatePrice and onClick will use it. The empty-string comparisons in validatePrice then treat a whitespace-only field as empty. The length check in onClick, which decides whether to fill start and end at all, works on the same trimmed value. If the two methods trimmed differently, a field could pass validation as empty and still be parsed, or the reverse.

Parsing goes into a second helper that returns an int, with -1 meaning "not a valid price". Because valid prices are non-negative, -1 can never be a real result, and the helper avoids boxing. It first checks that every character lies between '0' and '9', then calls Integer.parseInt inside a try that maps NumberFormatException to -1. The explicit digit check matters for two reasons. parseInt accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits through Character.digit, which would let odd script digits through. The try still catches overflow, since a run of ASCII digits can be too long for an int. An empty string also returns -1, although validatePrice only calls the helper when the minimum is filled, and by then the maximum is filled too.

In validatePrice I add a third branch after the two one-field-filled branches. If the minimum is non-empty and either parse returns -1, it shows the price toast and returns false. The earlier branches guarantee that a non-empty minimum at that point means both fields are filled, so checking the minimum alone is enough. The toast resource is the same R.string.price_is_ok used everywhere else, so no new string is needed.

onClick then reads the trimmed minimum once, checks its length, and assigns start and end from the parse helper. The comment above that block currently says a non-integer throws NumberFormatException. That will no longer be true, so I rewrite it to say that validation has already guaranteed both values parse. The example comment about 100 and 500 stays accurate. So does the start > end check that follows, which still produces the toast for 500 and 100. The class header comment says OK "checks the price fields". I will spell out what the check now accepts so the header matches the new behaviour.

Under the present lines, "12.5" and "20" end in an uncaught NumberFormatException. Under the new lines the third branch of validatePrice sees parsePrice("12.5") return -1, shows the toast and returns false, and the listener is not called. " 100" and "500 " currently crash on the first parse. With the change they trim to "100" and "500", pass validation, and reach the listener with start 100, end 500 and price_range "100-500". "-5" and "10" currently reach the listener as "-5-10". Now the '-' fails the digit check, and the user gets the toast.

One behaviour change is visible to callers. A whitespace-only minimum with an empty maximum used to give a toast. Now both fields count as empty, validation passes, and the listener receives a PriceGrade with the default start and end, exactly as for two genuinely empty fields. This is the intended outcome, since the user entered no price. GridFragment and BrandFragment implement onFilterSelected and receive the same two Parcelables as before. The only difference is that the second one never carries a negative or malformed range.

A test should cover the unchanged cases: both fields empty, both fields holding valid integers, and start greater than end, which still gives a toast. It should also cover each newly refused input: a decimal, a leading minus, a leading plus, a value above Integer.MAX_VALUE, and a non-ASCII digit. For each of those, the listener must not be called and nothing may be thrown. Finally, the test should show that surrounding spaces are ignored and that a spaces-only field behaves like an empty one.

@@ -2,8 +2,9 @@
  * Deprecated country and price filter panel. A grid lists the Parcelable sites passed in the
  * arguments with one of them preselected, and two fields take an optional price range. initViews
  * binds the views and applies the argument data, then initToolbar attaches the adapter and the
- * click handlers. Pressing OK checks the price fields and, if they pass, gives the selected site
- * and a PriceGrade to the registered FilterListener.
+ * click handlers. Pressing OK checks the price fields, ignoring surrounding spaces, and, if both
+ * are empty or both hold whole non-negative numbers with the minimum not above the maximum, gives
+ * the selected site and a PriceGrade to the registered FilterListener.
  */
 package com.dorvania.android.phone.ui.fragment;
 
@@ -106,12 +107,13 @@
                     return;
                 }
                 // If both fields are empty, start and end keep whatever PriceGrade initialises
-                // them to. If both are filled, they are parsed, and text that is not an integer
-                // throws NumberFormatException.
+                // them to. If both are filled, validatePrice has already checked that each holds
+                // a whole non-negative number that fits an int, so parsing cannot fail here.
                 ClazzData.PriceGrade priceGrade = new ClazzData.PriceGrade();
-                if (minPriceEdit.getText().toString().length() > 0) {
-                    priceGrade.start = Integer.parseInt(minPriceEdit.getText().toString());
-                    priceGrade.end = Integer.parseInt(maxPriceEdit.getText().toString());
+                String minPrice = getPriceText(minPriceEdit);
+                if (minPrice.length() > 0) {
+                    priceGrade.start = parsePrice(minPrice);
+                    priceGrade.end = parsePrice(getPriceText(maxPriceEdit));
                 }
                 // Example: 100 and 500 give price_range "100-500", while 500 and 100 fail the next
                 // check and show the price toast without calling the listener.
@@ -131,16 +133,20 @@
     }
 
     /**
-     * Returns false after a toast when exactly one of the two price fields is filled; both empty
-     * or both filled pass.
+     * Returns false after a toast when exactly one of the two price fields is filled, or when a
+     * filled field does not hold a whole non-negative number that fits an int. Both empty, or both
+     * filled with such numbers, pass. Spaces around the numbers are ignored, so a field holding
+     * only spaces counts as empty.
      */
     private boolean validatePrice() {
 
-        if (!minPriceEdit.getText().toString().equals("") &&
-                maxPriceEdit.getText().toString().equals("")) {
+        String minPrice = getPriceText(minPriceEdit);
+        String maxPrice = getPriceText(maxPriceEdit);
+        if (!minPrice.equals("") && maxPrice.equals("")) {
             ToastUtil.show(R.string.price_is_ok);
-        } else if (minPriceEdit.getText().toString().equals("") &&
-                !maxPriceEdit.getText().toString().equals("")) {
+        } else if (minPrice.equals("") && !maxPrice.equals("")) {
+            ToastUtil.show(R.string.price_is_ok);
+        } else if (!minPrice.equals("") && (parsePrice(minPrice) < 0 || parsePrice(maxPrice) < 0)) {
             ToastUtil.show(R.string.price_is_ok);
         } else {
             return true;
@@ -159,4 +165,33 @@
     public void setListener(FilterFragment.FilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text of a price field with surrounding spaces removed.
+     */
+    private String getPriceText(EditText priceEdit) {
+        return priceEdit.getText().toString().trim();
+    }
+
+    /**
+     * Parses a price as a whole non-negative number. Returns -1 for text that is not such a
+     * number, including empty text, text with a sign or a decimal point, and values too large
+     * for an int.
+     */
+    private int parsePrice(String priceText) {
+        if (priceText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
